The address list always asks the server for exactly 10 addresses per page, and nothing lets a caller ask for more or fewer. A screen that wants a longer list, such as a picker that should show most saved addresses at once, has to page through them 10 at a time. Callers should be able to choose the page size for the address model, while anything that does not choose keeps getting 10 as today. A page size of zero or less makes no sense and should be refused at once, not sent to the server.

Today `getPageListModel` builds its request with three parameters: the keyword, the page index, and a `PageSize` that is hard-coded to the literal 10. The comment above those lines says so directly: the page size is fixed, and only the page index is left to the caller. The other methods in the model have no paging, so this one call is where the limitation lives.

The obvious alternative is to give `getPageListModel` a third parameter. The method implements `AddressListBeanContract.Model`, though. That would mean changing the contract interface, and every presenter that calls it through the contract, for something most callers have no opinion about. A per-model setting fits better. A screen that wants bigger pages configures the model it creates once, and every other caller keeps calling the same two-argument method. So I keep the method signature and read the size from a field.

The field starts at a named constant, `DEFAULT_PAGE_SIZE`, set to 10. That keeps the current value in one visible place instead of a bare literal in the request code. The constant is public so a caller that wants "double the default" or a test can refer to it. A caller can choose the size in two ways: a constructor that takes the page size, for models built for one purpose, and a setter for models that are reused or configured later. I also add a getter, so a presenter that decides when it has reached the last page can compare the number of returned items against the size it actually asked for. That is probably how "load more" logic on such lists works.

Adding a constructor with a parameter removes the implicit no-argument constructor Java would otherwise provide. The model is almost certainly created somewhere as `new AddressListBeanModel()`, so I declare an explicit empty no-argument constructor. That code keeps compiling and keeps getting the default of 10. The page-size constructor delegates to the setter, so the validation lives in one place.

Validation: a size of zero or a negative size cannot produce a sensible page. Sending it would at best return nothing and at worst make the server reject the request or fall back to its own default, all far from the mistake. The setter therefore throws `IllegalArgumentException` with the offending value in the message when the size is not greater than zero. I do not clamp to an upper bound. The server's maximum is not known from this code, and silently changing what the caller asked for would be worse than letting the server decide. I also leave `pageIndex` alone. The existing comment says deliberately that the caller decides whether counting starts at 0 or 1, and that stays true.

The size is read when the request is built, inside `getPageListModel`. A setter call affects only requests built afterwards, not an Observable that was already returned, because the builder has already captured the value by then. I note this in the comment next to the request code, since that is where someone would look when wondering why a change did not apply. The `builder.add("PageSize", …)` call keeps receiving an int, just as it does now with the literal, so the same builder overload is used and the wire format is unchanged.

Examples. With the present code, `getPageListModel("", 1)` sends Keyword "", PageSize 10 and PageIndex 1. After the change, a model made with `new AddressListBeanModel()` sends exactly the same values. A model made with `new AddressListBeanModel(20)` sends PageSize 20 for the same call. Calling `setPageSize(0)` throws "pageSize must be greater than zero: 0" and leaves the size at its previous value, because the assignment happens only after the check.

Other comments need updating as well. The one above the page-list parameters currently claims the size is fixed at 10, which will no longer be true, so I rewrite it to name the default and the two ways to change it. The class header says how every method builds its request, and that remains accurate. I add a sentence there about the page size so a reader of the header is not surprised by the new members.

A test should pin down four things. A default-constructed model reports a page size of 10 and puts 10 into the request. The constructor and the setter both change what `getPageSize` returns. Zero and negative values throw and leave the previous size intact. A size set after one call is used by the next call.

@@ -2,6 +2,8 @@
  * Implements the address model in the same way for every method. Each builds a string request body
  * with StringBodyParamBuilder, calls the matching endpoint on Api.getDefault(1), and passes the
  * reply through RxHelper.handleResult() before returning the Observable.
+ * The page list request asks for DEFAULT_PAGE_SIZE addresses per page unless the caller chooses
+ * another size, either through the constructor or through setPageSize().
  */
 package com.lanmemex.power_lms.new_module.newMyNeedCar.model;
 
@@ -17,6 +19,24 @@
 import java.util.List;
 
 public class AddressListBeanModel implements AddressListBeanContract.Model{
+
+    // Page size sent with the page list request when the caller does not choose one.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public AddressListBeanModel() {
+    }
+
+    /**
+     * Creates a model whose page list requests ask for pageSize addresses per page.
+     *
+     * @param pageSize number of addresses per page, must be greater than zero
+     */
+    public AddressListBeanModel(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     @Override
     public Observable<AddressDetailsBean> getDetailsBeanModel(String workflow_AddressId) {
 
@@ -31,9 +51,10 @@
 
         StringBodyParamBuilder builder= StringBodyParamBuilder.create();
         builder.add("Keyword",keyword);
-        // Page size is fixed at 10, and pageIndex is forwarded unchanged, so the caller decides
-        // whether counting starts at 0 or 1.
-        builder.add("PageSize",10);
+        // Page size is DEFAULT_PAGE_SIZE (10) unless changed through the constructor or
+        // setPageSize(), and pageIndex is forwarded unchanged, so the caller decides whether
+        // counting starts at 0 or 1. The size is read here, when the request is built.
+        builder.add("PageSize",pageSize);
         builder.add("PageIndex",pageIndex);
 
         return Api.getDefault(1).Address_PageList(builder.build()).compose(RxHelper.handleResult());
@@ -78,4 +99,23 @@
         }
 
     }
+
+    /**
+     * @return the number of addresses asked for per page by getPageListModel
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of addresses asked for per page by later getPageListModel calls.
+     *
+     * @param pageSize number of addresses per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize<=0){
+            throw new IllegalArgumentException("pageSize must be greater than zero: "+pageSize);
+        }
+        this.pageSize=pageSize;
+    }
 }
